The CPF, phone, date and card fields format well only when the user types at the end. Inserting a digit in the middle reformats the text but throws the caret to the end. Deleting a digit in the middle leaves the separators out of place. A mask with no separators, such as the three-digit code, never stops extra digits. The field should stay correctly formatted after any insertion or deletion of digits, up to the mask's length. The caret should stay next to the digit just edited, and backspacing over a separator must keep working.

Today onTextChanged reduces the text to digits and runs a single loop over the mask. In that loop a separator is appended only while the digit count is growing, and a '#' slot takes the next digit or ends the loop through the caught exception. The result is written back only when it contains at least one non-digit. After that, the caret always goes to the end of the field.

This rule for writing back has three effects. First, any growth that gains a separator causes a rewrite. When the user inserts '9' at index 1 of "123.456", the text becomes "1923.456" with seven digits. The loop produces "192.345.6", the field is rewritten, and the caret jumps to position 9 even though the user is typing near the start. Second, on deletion the separator slot takes a digit, so the masked text never holds a separator and no rewrite happens. Deleting the '4' from "123.456.789-09" leaves "123.56.789-09", with the separators in the wrong places for good. Third, with CODE_MASK typing a fourth digit gives "1234". The loop stops at "123", but that text has no separator, so the check fails and the field keeps all four digits. The mask does not enforce its length.

The real criterion is whether the formatted text differs from what the field holds, not whether it contains a separator. I also need to keep the protection the current code gives by accident. If the field were rewritten whenever its text differed from the mask, backspacing over a separator in "123.456" would produce "123456". That would be formatted straight back to "123.456" and the user could never get past the dot. The guard I use is that the field is reformatted only when the digit count changes. Deleting or typing only separators or letters leaves the count alone and the user's edit stands, as it does today for those keys.

When the count grows, the formatting must match today's exactly. Separators ahead of the next digit are emitted even when no digit follows them yet, so CEP_MASK still turns "12345" into "12345-" and "123456" into "12345-6". When the count shrinks, a trailing separator is dropped instead. Deleting the '6' from "12345-6" leaves "12345-", which is then rebuilt as "12345". One backspace therefore removes the digit and the dangling dash, so the user is not left with a separator to delete by hand. I pull the loop out of the anonymous class into a private static helper that takes a flag for trailing separators. I replace the try/catch with a plain bounds check, because running out of digits is expected and is not an error.

For the caret, the position after the edit in the new text is start plus count. I count the digits in front of it and then place the caret in the formatted text right after that many digits. A second small helper does this. If the count reaches or passes the number of digits in the formatted text, the caret goes to the end. That keeps today's behaviour for typing at the end, including sitting after a trailing separator. It also covers overflow, where digits were dropped. A count of zero gives position 0. I clamp start plus count to the text length as a precaution, although the TextWatcher contract already guarantees it.

With the new lines, inserting '9' at index 1 of "123.456" still yields "192.345.6". There are two digits before the caret, so the caret lands at 2, right after the '9'. Inserting '9' before the dot, at index 3, gives digits "1239456", formatted as "123.945.6". Four digits stand before the caret, the loop skips the dot, and the caret lands at 5, again right after the inserted digit. Deleting the '4' from "123.456.789-09" leaves ten digits, reformatted without a trailing separator as "123.567.890-9", with the caret at 3. For CODE_MASK, "1234" now becomes "123" with the caret at the end.

The ignoreChange echo keeps its role. The flag is set just before setText and cleared by the nested call, and that call records the digits of the formatted text as previousDigits. This matters after truncation: the typed digits were "1234", but the field now holds "123". Recording the echo keeps the next comparison honest. Updating previousDigits before the early returns means that an unchanged count, or a formatted text that already equals the field, still keeps the history current. That matches what the current code does on every path.

Some behaviour differs and is part of the task. A rewrite now happens when the digit count changes and the formatted text differs from the field, whether or not a separator is involved. It no longer happens when the text already equals its formatted form. Stray letters mixed into newly typed digits are now stripped. Before, they survived whenever the formatted text lacked a separator. A field shrunk down to a lone "(" under PHONE_MASK is cleared to empty.

Callers elsewhere call onlyDigits on field text and on other strings, or getDigits on a field, and getDigits and onlyDigits stay as they are, so what they read is still the digits. The existing test that fills a CPF field and expects "12345678909" from getDigits goes through the growth path from empty to eleven digits. It gets "123.456.789-09" and a caret at the end, as before. I update the class comment and the loop comments that claimed deletion is never rewritten and that the caret always moves to the end.

A test should pin down several cases. Mid-text insertion should keep the caret after the new digit. Mid-text deletion should realign the separators. Deleting the last digit should drop the dangling separator. Backspacing over a separator should leave the digits intact with no rewrite. CODE_MASK should stop at three digits, and a paste of a full CPF should still format completely.

@@ -1,9 +1,10 @@
 /*
  * Formats digit input in an EditText against a pattern in which each '#' takes one digit and every
- * other character is inserted as a separator. createMaskWatcher returns a TextWatcher that reduces
- * the text to digits, rebuilds it through the mask and writes it back. A flag on the watcher skips
- * the change event raised by its own setText. getDigits and onlyDigits strip a field or a string
- * back to raw digits.
+ * other character is inserted as a separator. createMaskWatcher returns a TextWatcher that, whenever
+ * the number of digits changes, reduces the text to digits, rebuilds it through the mask (dropping
+ * digits beyond the mask's slots) and writes it back, keeping the caret after the same number of
+ * digits it had in front of it. A flag on the watcher skips the change event raised by its own
+ * setText. getDigits and onlyDigits strip a field or a string back to raw digits.
  */
 package com.galnodor.utils;
 
@@ -57,38 +58,34 @@
                     return;
                 }
 
-                String maskedText = "";
-
-                int i = 0;// Digits characters index
-                for (final char m : mask.toCharArray()) {
-                    // Separators are inserted only while the digit count grows. With CEP_MASK,
-                    // going from "12345" to "123456" yields "12345-6" and a rewrite. On deletion
-                    // the separator slot takes a digit or ends the loop, so no separator appears,
-                    // no rewrite happens and the user's edit stands.
-                    if (m != '#' && digits.length() > previousDigits.length()) {
-                        maskedText += m;// Non digits characters are added to the masked text
-                        continue;
-                    }
-                    // Digits of a mask are replaced with the value characters
-                    try {
-                        // Running out of digits throws here, which ends the masked text at the
-                        // last digit.
-                        maskedText += digits.charAt(i++);
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-
+                // The field is reformatted only when the digit count changes. While it grows,
+                // separators up to the next digit slot are inserted: with CEP_MASK, going from
+                // "12345" to "123456" yields "12345-6". When it shrinks, no trailing separator is
+                // kept. Deleting or typing only separators leaves the digits as they are, so the
+                // user's edit stands and backspace is never trapped in front of a separator.
+                final boolean growing = digits.length() > previousDigits.length();
+                final boolean changed = digits.length() != previousDigits.length();
 
                 previousDigits = digits;
 
-                // The field is rewritten only when a separator was added, and the cursor then
-                // moves to the end. Only then is the flag set, for the echo of that setText.
-                if (!maskedText.isEmpty() && onlyDigits(maskedText).length() < maskedText.length()) {
-                    ignoreChange = true;
-                    editText.setText(maskedText);
-                    editText.setSelection(maskedText.length());
+                if (!changed) {
+                    return;
                 }
+
+                final String maskedText = applyMask(digits, mask, growing);
+                final String current = s.toString();
+                if (maskedText.equals(current)) {
+                    return;
+                }
+
+                // The caret keeps the number of digits in front of it, wherever the edit happened.
+                final int editEnd = Math.min(start + count, current.length());
+                final int digitsBeforeCaret = onlyDigits(current.substring(0, editEnd)).length();
+
+                // Only now is the flag set, for the echo of the setText below.
+                ignoreChange = true;
+                editText.setText(maskedText);
+                editText.setSelection(caretPosition(maskedText, digitsBeforeCaret));
             }
 
             @Override
@@ -97,4 +94,49 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the digits through the mask. Digits beyond the mask's '#' slots are dropped. A
+     * separator with no digit left to follow it is kept only when keepTrailingSeparators is set.
+     */
+    private static String applyMask(final String digits, final String mask, final boolean keepTrailingSeparators) {
+        String maskedText = "";
+
+        int i = 0;// Digits characters index
+        for (final char m : mask.toCharArray()) {
+            if (m != '#') {
+                if (i < digits.length() || keepTrailingSeparators) {
+                    maskedText += m;// Non digits characters are added to the masked text
+                    continue;
+                }
+                break;
+            }
+            // Digits of a mask are replaced with the value characters, ending at the last digit
+            if (i >= digits.length()) {
+                break;
+            }
+            maskedText += digits.charAt(i++);
+        }
+        return maskedText;
+    }
+
+    /**
+     * Position right after the given number of digits in the masked text, or its end when the
+     * masked text holds no more digits than that.
+     */
+    private static int caretPosition(final String maskedText, final int digitCount) {
+        if (digitCount >= onlyDigits(maskedText).length()) {
+            return maskedText.length();
+        }
+        int seen = 0;
+        for (int p = 0; p < maskedText.length(); p++) {
+            if (seen == digitCount) {
+                return p;
+            }
+            if (Character.isDigit(maskedText.charAt(p))) {
+                seen++;
+            }
+        }
+        return maskedText.length();
+    }
 }
